The order list is hard to diagnose when it misbehaves. When a refresh or load-more ends, nothing records which page was requested, whether the load succeeded, or whether the list was marked as complete. A pay result other than 100 from the details screen is dropped silently. An order id that cannot be parsed on the share button crashes without saying which order or row caused it. Each of these steps should leave a log entry, so a bad list can be traced. The list's behaviour must stay exactly as it is.

The fragment coordinates paging through OrderVM. onRefresh sets viewModel.offset to 0 before calling loadOrders, and onLoadMore calls loadOrders with the offset unchanged. When loadedEvent fires, onRefreshFinished closes both indicators, copies viewModel.completed into setNoMoreData and hands viewModel.orders to the adapter. None of these steps writes anything to the log. If a user sees a list that repeats a page, stops early or will not load more, there is no trace of the offset, the completed flag or the loadedEvent value that led to it.

Two other paths are silent as well. onPayResult reacts only to result code 100 and ignores every other code without a word. So "the list did not refresh after paying" cannot be told apart from "the details screen returned some other code". The share child click runs Long.parseLong on orderBean.getOrderId() with nothing around it. A malformed id therefore fails with a bare NumberFormatException that names neither the row nor the id. This matters more because SharePopup's delete button later passes that same pendingOrderId to requestOrderById.

I will use android.util.Log with a class TAG constant. It is part of the platform this file already builds on, so it needs only one import and one private static field. I am not adding a logging wrapper or routing this through the view model. The events to record are all owned by this fragment: gestures, the loaded callback, the activity result and the child click. Logging them at the point where they happen keeps each message next to the state it describes.

In onRefresh I log the offset as it stands before the reset, plus how many orders the adapter shows. For example, with offset at 20 and 20 rows shown, the entry reads "onRefresh: offset 20 -> 0, showing 20 orders", and then the reset and loadOrders run exactly as before. In onLoadMore I log at warning level when viewModel.completed is already set. Load-more after the last page is the suspicious case. The normal case is logged at debug level with the offset and row count. For the row count I use orderAdapter.getData().size(), which the file already calls, rather than guessing at the type of viewModel.orders.

In onRefreshFinished I branch on Boolean.TRUE.equals(b), so a null or false loadedEvent never unboxes. A true value gets a debug entry with offset and completed. Anything else gets a warning with the raw value, since a non-true event probably means the load did not succeed. After setList I log how many orders the adapter now holds, so the size actually bound is on record. onPayResult gains an else branch that only logs. A code of 0 used to do nothing and now logs "onPayResult: resultCode=0, list left as is". A code of 100 logs and then calls autoRefresh as before.

For the share click I log the position and the raw order id before parsing. I write it as a null-safe conditional so the log line itself cannot be the thing that throws. The parse goes into a try block that catches NumberFormatException, logs the offending id with the exception, and rethrows the same exception. Control flow is untouched: a valid id sets pendingOrderId and shows the popup, and a bad id still throws as it does now, but with a record of which id it was. The existing comment about pendingOrderId being stored before the popup is shown stays true.

Nothing here changes state, ordering or public names. The orderAdapter field, getOnItemClickListener and the item count that the tests depend on are untouched. SharePopup still reaches pendingOrderId and requestOrderById in the same way. The delete observer and the status layout callbacks stay as they are, because deleting resets offset and calls loadOrders, and that run ends in onRefreshFinished, which is now logged anyway.

A test should mainly pin down that behaviour is unchanged. After three orders load, the adapter still holds three items, and tapping row 2 still launches the details screen. A pay result of 100 still triggers a refresh, and any other code leaves the list alone. Under Robolectric's log capture, one could also check that a refresh produces the onRefresh and onRefreshFinished entries, and that a non-numeric order id on the share button still throws NumberFormatException after an error entry naming that id.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public SharePopup sharePopup;
 
     public Long pendingOrderId;
+
+    private static final String TAG = "OrderFragment";
 
     /*订单详情-支付结果回调*/
     public ActivityResultLauncher<Intent> resultLauncher =
@@ -105,12 +108,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting offset makes loadOrders fetch the first page again. onLoadMore leaves the
         // offset alone so the next page follows.
+        Log.d(TAG, "onRefresh: offset " + viewModel.offset + " -> 0, showing "
+                + orderAdapter.getData().size() + " orders");
         viewModel.offset = 0;
         viewModel.loadOrders();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (viewModel.completed) {
+            Log.w(TAG, "onLoadMore: called after the last page, offset=" + viewModel.offset);
+        } else {
+            Log.d(TAG, "onLoadMore: offset=" + viewModel.offset + ", showing "
+                    + orderAdapter.getData().size() + " orders");
+        }
         viewModel.loadOrders();
     }
 
@@ -127,6 +138,12 @@
 
 
     private void onRefreshFinished(Boolean b) {
+        if (Boolean.TRUE.equals(b)) {
+            Log.d(TAG, "onRefreshFinished: offset=" + viewModel.offset + ", completed=" + viewModel.completed);
+        } else {
+            Log.w(TAG, "onRefreshFinished: loadedEvent=" + b + ", offset=" + viewModel.offset
+                    + ", completed=" + viewModel.completed);
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.recyclerView.closeSlidingView();
@@ -135,11 +152,15 @@
         binding.refreshLayout.setNoMoreData(viewModel.completed);
 
         orderAdapter.setList(viewModel.orders);
+        Log.d(TAG, "onRefreshFinished: adapter now holds " + orderAdapter.getData().size() + " orders");
     }
 
     private void onPayResult(ActivityResult result) {
         if (result.getResultCode() == 100) {
+            Log.d(TAG, "onPayResult: resultCode=100, refreshing orders");
             binding.refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "onPayResult: resultCode=" + result.getResultCode() + ", list left as is");
         }
     }
 
@@ -162,9 +183,16 @@
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.V6) {
                 MyorderApi.Bean.DataListBean orderBean = (MyorderApi.Bean.DataListBean) orderAdapter.getItem(position);
+                Log.d(TAG, "share clicked: position=" + position + ", orderId="
+                        + (orderBean == null ? null : orderBean.getOrderId()));
                 // pendingOrderId is stored before the popup is shown. The popup was built with
                 // this fragment, so the id is in place while the popup is open.
-                pendingOrderId = Long.parseLong(orderBean.getOrderId());
+                try {
+                    pendingOrderId = Long.parseLong(orderBean.getOrderId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "share clicked: orderId is not numeric: " + orderBean.getOrderId(), e);
+                    throw e;
+                }
                 sharePopup.show();
             }
         });
